PDFParser.nextObject runs three regular expressions on every bare word it reads, and it looks two words ahead even for decimals or signed numbers, which can never start a reference. Long content and /DA strings pay for this on every token. Number and reference detection should be cheap, with identical results.

Every bare word in nextObject, which covers numbers, operators, booleans and null, first goes through word.matches with the pattern "[+-]?(\\d+\\.?\\d*|\\.\\d+)". String.matches compiles its pattern on every call. For any numeric word the parser then always reads two more words and checks word and gen with matches("\\d+"), which compiles again, and then rewinds with mPos = save. In a stream such as "0 0 1 rg 10 20 m 30 40 l" that means several pattern compilations and a discarded two-word lookahead per number. This parser probably also runs once per dictionary value, since PDFDictionary builds one from each stored value, so the cost adds up.

I want to replace the patterns with plain character scans instead of keeping them as static Pattern fields. The grammar is small enough that a loop states it exactly and allocates nothing. Java's \d without flags is only ASCII 0-9, so comparing against '0' and '9' keeps the same meaning. The number pattern accepts an optional sign, then digits containing at most one '.', with at least one digit present. "5.", ".5" and "-3" pass, while ".", "+" and "5.5." fail, and one scan can decide all of that. I also want the lookahead to run only when the word is an unsigned integer. A word like "1.5" or "-2" fails the reference test whatever follows, and the lookahead already rewinds, so skipping it changes no result.

The edge cases are an empty gen at the end of the text, where the old "".matches("\\d+") is false and the new digit check must also reject an empty string, and a lone sign or dot, which must stay non-numbers and fall through to the true, false and null checks. "5 0 R" still gives PDFRef(5, 0). "12 Tf" still gives PDFNumber "12" and leaves mPos before "Tf". "1.5 0 R" gives PDFNumber "1.5" as before, but without reading "0" and "R" first.

A test should pin down "5.", ".5", "+.5", ".", "-", "5.5.", "5 0 R", "-5 0 R" (a number, then a number, then null) and "7 0" at the end of the text.

@@ -113,17 +113,21 @@
             }
         }
         String word = readWord();
-        if (word.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
-        {
-            // "n g R" is a reference
-            int save = mPos;
-            // Looks two words ahead: "5 0 R" becomes a reference to object 5 generation 0, while
-            // "12 Tf" reads "Tf" as the generation, fails, and rewinds so only 12 is taken.
-            String gen = readWordAfterSpace();
-            String r = readWordAfterSpace();
-            if (word.matches("\\d+") && gen.matches("\\d+") && "R".equals(r))
-                return new PDFRef(mFile, Integer.parseInt(word), Integer.parseInt(gen));
-            mPos = save;
+        if (isNumber(word))
+        {
+            // "n g R" is a reference; only an unsigned integer can start one, so reals and signed
+            // numbers skip the lookahead.
+            if (isDigits(word))
+            {
+                int save = mPos;
+                // Looks two words ahead: "5 0 R" becomes a reference to object 5 generation 0, while
+                // "12 Tf" reads "Tf" as the generation, fails, and rewinds so only 12 is taken.
+                String gen = readWordAfterSpace();
+                String r = readWordAfterSpace();
+                if (isDigits(gen) && "R".equals(r))
+                    return new PDFRef(mFile, Integer.parseInt(word), Integer.parseInt(gen));
+                mPos = save;
+            }
             return new PDFNumber(word);
         }
         if ("true".equals(word) || "false".equals(word))
@@ -219,6 +223,36 @@
         }
     }
 
+    /**
+     * An optional sign, then ASCII digits with at most one '.', and at least one digit: "5.",
+     * ".5" and "-3" are numbers, "." and "+" are not.
+     */
+    private static boolean isNumber(String word)
+    {
+        int i = word.startsWith("+") || word.startsWith("-") ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else
+                return false;
+        }
+        return digit;
+    }
+
+    private static boolean isDigits(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+            if (word.charAt(i) < '0' || word.charAt(i) > '9')
+                return false;
+        return word.length() > 0;
+    }
+
     private static boolean isDelimiter(char c)
     {
         return Character.isWhitespace(c) || c == 0 || "()<>[]{}/%".indexOf(c) >= 0;
